The start harness can only click: each name in the tap list is a view id or a dialog button label. There is no way to press the back key, so it cannot show what happens when a user backs out of an update dialog or leaves the updater screen mid-way. Please add a step name, usable anywhere in the tap list, that presses back on whatever is in front: a showing dialog if there is one, otherwise the activity. The screen print should say plainly when the activity is finishing, since its views can still be printed after it has gone.

Today the run reads the tap property, splits it on commas and hands each non-empty name to tap. That method has two ways to find something to press. If the latest AlertDialog is showing, it compares the name with the labels of the positive and negative buttons. Otherwise it looks the name up as a view id through getIdentifier and findViewById. Whatever it finds gets performClick, unless it is missing or not shown, in which case it prints "(no NAME on the screen to tap)". Nothing else can happen to the screen between steps.

That leaves out a common user move on an updater. Someone who opens the install dialog and then presses back, or who leaves the root screen while a check is running, takes a path that no click reaches. A cancelable dialog closed by back runs the dialog's cancel path, not the negative button's listener, so tapping the negative label is not the same thing. And leaving the activity sends it through finishing, which no view can trigger.

Take the input tap=checkForUpdatesButton,back. Under the present lines, the second step either meets a showing dialog, where "back" matches neither button label, or no dialog, where getIdentifier("back", "id", ...) most likely returns 0 and findViewById finds nothing. Either way view stays null and the run prints "(no back on the screen to tap)", then "== after tap back" with the screen unchanged. The user learns nothing about back.

I want one new step name that tap recognises before any dialog or id lookup. The name must not clash with either of the two existing meanings. A plain word like back could be a real view id in some layout, or a button label, and then the meaning of an existing tap list would change under the user. A resource id cannot contain an at sign, and a dialog label of exactly "@back" is very unlikely, so I pick "@back". I keep it in a private constant next to the other fields, so the check in tap and the documentation refer to the same spelling.

Where back goes is the main decision, and the code already suggests it. settleAndShow and tap both treat the latest AlertDialog, when it is showing, as the thing in front of the activity. The new step follows the same rule. With a showing dialog, it calls dialog.onBackPressed, the framework's own back handling for a dialog. That cancels only a cancelable dialog, so the harness behaves like a device and does not force a dismiss the app never allowed. With no dialog, it calls mActivity.onBackPressed, which by default finishes the activity, or runs whatever the activity overrides it with.

I considered calling dialog.cancel() directly, or dismissing it. That would hide a real behaviour of the app: if the updater marks its install dialog as not cancelable, back must leave it up, and the run should show that. After onBackPressed I check isShowing once more. If the dialog is still up, I print "(the dialog does not close on back)", so the user sees that back was tried and refused, not silently dropped. The test thread is the main looper thread here, so a cancel that happens dismisses at once, and the isShowing check is meaningful without idling first.

The activity side has one edge case. If the activity is already finishing, perhaps from an earlier @back or because it finished itself after starting another screen, a second back has nothing to act on. I print "(the activity has already finished; nothing takes back)" rather than calling onBackPressed again. This matches the existing habit of reporting an impossible tap instead of pretending it happened.

The second half of the request lives in settleAndShow. After a back that finishes the activity, getWindow().getDecorView() can still hold the old views, so the print would list the same buttons as before. That looks as if back did nothing. Right after the "== after STEP" header I print "activity finishing" whenever mActivity.isFinishing() is true. This applies after every step, not only after @back. If the app finishes itself, for example after starting an installer, existing runs will now also show that line. That is new output a user would notice, and it tells them something true, so I accept it and say so in the header comment.

Under the new lines, tap=checkForUpdatesButton,@back with the app showing a cancelable dialog after the check gives this. The second step calls the dialog's onBackPressed, the dialog is gone, and "== after tap @back" prints only the root screen's views. With no dialog, the same list gives "== after tap @back" followed by "activity finishing" and then whatever views the decor view still holds. A list of @back,@back on the bare screen finishes the activity on the first step and prints the already-finished notice on the second.

Existing tap lists keep their behaviour. Every name other than "@back" takes exactly the old path through dialog labels and view ids, with the same missing-view message. The step header still reads "tap " plus the name, so a back step shows as "tap @back". Toasts, started activities and shortcut broadcasts print as before. Nothing changes in the settle loop, with its 20 rounds of 100 ms and 3 s of looper time, so a back that triggers delayed work gets the same settling as a click.

Two comments have to change with this. The file header describes the tap property as view id names or dialog button labels and lists what each print shows. It needs the @back name and the finishing line. The comment in run gives an example tap list, and I extend it with an example that uses @back, so the command line form is shown where users look first.

A check of this harness should cover four cases. A cancelable dialog disappears from the print after @back. A non-cancelable one stays and the refusal line appears. @back on the bare screen is followed by "activity finishing". A repeated @back after that gives the already-finished notice and does not call onBackPressed a second time. It should also confirm that a list without @back prints exactly what it printed before, apart from the finishing line for an activity that finishes itself.

@@ -1,10 +1,11 @@
 /*
  * Runs RootActivity once on Robolectric, steered by system properties. The property installed
  * gives the version code of the package to put on the device, offline drops the network, and tap
- * lists view id names or dialog button labels to press in order, separated by commas. After the
+ * lists view id names or dialog button labels to press in order, separated by commas; the name
+ * @back presses the back key instead, on a showing dialog or else on the activity. After the
  * launch and after every tap, the run waits for work to settle and then prints the visible views,
- * any new toast, started activities and shortcut broadcasts. ShadowLog sends log lines to the same
- * output.
+ * whether the activity is finishing, any new toast, started activities and shortcut broadcasts.
+ * ShadowLog sends log lines to the same output.
  */
 package com.velmeren.updater;
 
@@ -38,6 +39,9 @@
     private List<String> mShortcuts;
     private int mToasts;
 
+    // The step name that presses back. No view id can hold an at sign, so it never hides an id.
+    private static final String BACK = "@back";
+
     @Test
     public void run() throws InterruptedException {
         ShadowLog.stream = System.out;
@@ -53,7 +57,8 @@
         mActivity = Robolectric.buildActivity(RootActivity.class).setup().get();
         settleAndShow("launch");
         // An unset tap property gives one empty name, which is skipped;
-        // tap=checkForUpdatesButton,installButton presses those two in order.
+        // tap=checkForUpdatesButton,installButton presses those two in order, and
+        // tap=checkForUpdatesButton,@back presses the button and then the back key.
         for (String name : System.getProperty("tap", "").split(",")) {
             if (!name.isEmpty()) {
                 tap(name);
@@ -63,6 +68,10 @@
     }
 
     private void tap(String name) {
+        if (name.equals(BACK)) {
+            pressBack();
+            return;
+        }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         View view = null;
         // While a dialog shows, a name is matched against the label of its positive or negative
@@ -85,6 +94,23 @@
         }
     }
 
+    /** Presses the back key on whatever is in front: a showing dialog first, else the activity. */
+    private void pressBack() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            // Dialog.onBackPressed cancels only a cancelable dialog, so one that stays up is
+            // reported rather than taken away by force.
+            dialog.onBackPressed();
+            if (dialog.isShowing()) {
+                System.out.println("(the dialog does not close on back)");
+            }
+        } else if (mActivity.isFinishing()) {
+            System.out.println("(the activity has already finished; nothing takes back)");
+        } else {
+            mActivity.onBackPressed();
+        }
+    }
+
     /** Lets network answers and the 3 s launch arrive, then prints. */
     private void settleAndShow(String step) throws InterruptedException {
         // 20 rounds of 100 ms, about 2 s of real time, let answers from other threads arrive; then
@@ -95,6 +121,11 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         System.out.println("== after " + step);
+        // A finishing activity may still hold its views, so the print says outright that it is
+        // going away.
+        if (mActivity.isFinishing()) {
+            System.out.println("activity finishing");
+        }
         print(mActivity.getWindow().getDecorView());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
